The review flow can only decide when to ask for a review by counting app starts and counting how often the request was shown. It has no idea how long the app has been in use, or how long ago the request last appeared. A user who opens the app ten times on the first day can be asked right away, and someone who dismisses the request can see it again on the next start. The stored state should also cover time: how many days since the first counted start, and how many days since the request was last shown. Existing values and results must stay as they are.

Today the class keeps three values in one private SharedPreferences file. These are the start counter under "counter", the rated flag under "rated", and the shown count under "currentNumberOfAppReviewShown". Each is read with a default (0, false, 0) and written through an editor with apply. Only counts are stored. Nothing records when anything happened, so any rule the flow builds on top can only say "after N starts" or "at most M times", never "after a week" or "not again within a few days".

That gap comes from the storage layer, so this is where it has to close. AppReviewFlowHelper goes through this class for every counter operation, and AppReviewView calls setRated. A time rule in the flow needs two facts it cannot get today. One is when the first counted start happened. The other is when the request was last shown.

I will record both as epoch milliseconds from System.currentTimeMillis, under two new keys next to the existing ones. The three existing keys, their types and their defaults stay untouched. That keeps the stored format compatible: old files read exactly as before, and the new keys are simply absent until the first write.

The first start time belongs in increaseCounter. That method already opens the file and holds an editor, so I put the time into the same editor before apply. I only do that when sharedPref.contains reports the key as missing, so later starts never move it. I considered writing it from resetCounter too, but that would be wrong. The counter can be reset to restart a start-count cycle, and "days since first start" should still describe how long the app has been in use. So resetCounter leaves the time alone, and the getter's comment says so.

The last shown time belongs in increaseCurrentNumberOfAppReviewShown, written in the same editor as the pre-incremented count. The count and the time then reach the in-memory map together with one apply, and no reader can see a new count with an old time. resetCurrentNumberOfAppReviewShown keeps setting only the count to 0 and leaves the time in place. A reset starts a new cycle of allowed prompts, but the request really was shown at that time, so the interval should still count from then. I extend that method's comment, which today lists the start counter and rated flag as untouched, to mention the recorded times too.

For reading, I expose whole days rather than raw milliseconds. The flow's rules are naturally in days, and handing out milliseconds would push the conversion into every caller. A small private helper takes the stored time under a key, subtracts it from now, and converts with TimeUnit.MILLISECONDS.toDays, which is in the standard library and needs one new import. toDays truncates, so 3.5 days read as 3. That is the conservative side for a "wait at least N days" rule.

The absent case differs between the two getters on purpose. Before any increaseCounter call there has been no counted start, so getDaysSinceFirstStart returns 0. That matches getAppStartCount returning 0 in the same situation. For the last shown time, 0 would read as "shown today" and would wrongly block a prompt. So getDaysSinceLastAppReviewShown returns -1 when nothing is recorded. The same -1 applies to a file that already holds a shown count but no time, which is what existing installs will have.

Existing installs need one more thought. Their counter may already be well above zero when this logic first runs. The next increaseCounter then records the first start time as "now", so days since first start begin counting from that point rather than from the real first launch. That is a safe underestimate, and I accept it instead of guessing a date.

A backward clock change is the remaining edge. If the device clock is set back, now minus the stored time can go negative, and toDays of a negative value gives a negative day count. I clamp the elapsed milliseconds at 0 before converting, so such cases read as 0 days. For the last shown time that means "too recent", which again errs toward not prompting.

Here is an example. Say a fresh install calls increaseCounter at time T. Today the counter goes to 1 and nothing else is stored. With the new code the counter still becomes 1, and the first start time becomes T as well. Four and a half days later, getAppStartCount still returns whatever the count is, and getDaysSinceFirstStart returns 4. Take a second example: the shown count is 0 and increaseCurrentNumberOfAppReviewShown runs. Before and after, the count becomes 1. Before that call getDaysSinceLastAppReviewShown returns -1, and on the same day afterwards it returns 0.

Every existing method keeps its signature and results, so the calls in AppReviewFlowHelper and AppReviewView compile and behave as now. The new getters are package-private like the rest and are for the flow helper to adopt. Tests should pin down several things with a mocked clock or stored values. The first start time is written once and survives both further increaseCounter calls and resetCounter. The last shown time is written with each shown increment and survives resetCurrentNumberOfAppReviewShown. The absent cases return 0 and -1 respectively. A future timestamp reads as 0 days. A file containing only the three old keys still yields the same counts and flag as before.

@@ -1,7 +1,8 @@
 /*
  * Persists review flow state in one private SharedPreferences file: an app start counter, a flag
- * set once the app is rated, and how many times the review request was shown. Every method opens
- * the file by name from the given Context, so the class keeps no state and all callers see the
+ * set once the app is rated, how many times the review request was shown, when the first counted
+ * app start happened and when the review request was last shown. Every method opens the file by
+ * name from the given Context, so the class keeps no state and all callers see the
  * same values. Writes use apply, which updates the in-memory values at once and saves to disk in
  * the background.
  */
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import fi.fenravo.kit.sanomakit_base.FenravoKit;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppReviewFlowPreferencesHelper {
     private static final String TAG = AppReviewFlowPreferencesHelper.class.getName();
@@ -24,6 +27,11 @@
     private static final String KEY_COUNTER = "counter";
     private static final String KEY_RATED = "rated";
     private static final String KEY_CURRENT_NUMBER_OF_APP_REVIEW_SHOWN = "currentNumberOfAppReviewShown";
+    /**
+     * Both times are stored as milliseconds since the epoch, as given by System.currentTimeMillis.
+     */
+    private static final String KEY_FIRST_START_TIME = "firstStartTime";
+    private static final String KEY_LAST_APP_REVIEW_SHOWN_TIME = "lastAppReviewShownTime";
 
     /**
      * Private constructor, since the class is used only through its static methods.
@@ -40,6 +48,10 @@
         }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(KEY_COUNTER, count);
+        // The first counted start is recorded once and never moved by later starts or resets.
+        if (!sharedPref.contains(KEY_FIRST_START_TIME)) {
+            editor.putLong(KEY_FIRST_START_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -57,6 +69,18 @@
      */
     static int getAppStartCount(Context context) {
         return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_COUNTER, 0);
+    }
+
+    /**
+     * Whole days since the first start recorded by increaseCounter, or 0 before that first call.
+     * resetCounter leaves the recorded time as it is.
+     */
+    static long getDaysSinceFirstStart(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (!sharedPref.contains(KEY_FIRST_START_TIME)) {
+            return 0;
+        }
+        return daysSince(sharedPref, KEY_FIRST_START_TIME);
     }
 
     /**
@@ -85,11 +109,35 @@
         int count = sharedPref.getInt(KEY_CURRENT_NUMBER_OF_APP_REVIEW_SHOWN, 0);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(KEY_CURRENT_NUMBER_OF_APP_REVIEW_SHOWN, ++count);
+        editor.putLong(KEY_LAST_APP_REVIEW_SHOWN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
-     * Sets the shown count back to 0 but leaves the start counter and the rated flag as they are.
+     * Whole days since increaseCurrentNumberOfAppReviewShown last ran, or -1 if no time has been
+     * recorded. A shown count saved without a time also reads as -1.
+     */
+    static long getDaysSinceLastAppReviewShown(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (!sharedPref.contains(KEY_LAST_APP_REVIEW_SHOWN_TIME)) {
+            return -1;
+        }
+        return daysSince(sharedPref, KEY_LAST_APP_REVIEW_SHOWN_TIME);
+    }
+
+    /**
+     * Whole days between the time stored under key and now. A stored time in the future, as after
+     * the device clock is set back, counts as 0 days.
+     */
+    private static long daysSince(SharedPreferences sharedPref, String key) {
+        long elapsed = System.currentTimeMillis() - sharedPref.getLong(key, 0L);
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
+    }
+
+    /**
+     * Sets the shown count back to 0 but leaves the start counter, the rated flag and both recorded
+     * times as they are, so the days since the last review request still count from when it was
+     * really shown.
      */
     static void resetCurrentNumberOfAppReviewShown(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
